The level menu's worker thread changes Swing components directly. It fills the level list and sets the info messages from outside the event dispatch thread. It also reads the selection and the frame-delay field there, shows the menu again, and adds the game canvas. Swing allows none of this off that thread, so the list can be painted while it is being filled, and a key press can be handled while the canvas is still half published.

All access to the menu, the list, the messages and the canvas should happen on the event dispatch thread. The messages, checks and menu behaviour must stay exactly as they are today.

The applet keeps loading and level start off the event dispatch thread: init starts a worker thread and returns at once. That part is sensible. Reading levs.ini and a level resource should not block the UI, and a 100 ms polling loop is cheap. The trouble is that this worker then does all its UI work itself. It appends lines to lcontent, the vector the JList was built on, while the list may already be painting from that vector. It calls l.setListData, info.setText and p.setVisible(true) from the worker. On start it reads l.getSelectedIndex() and framedelaytextfield.getText() there. In the success path it creates the canvas, assigns thecanvas, adds it to the applet, sets its bounds and requests focus, all off the event thread.

Swing components are not thread safe, and nearly every one of these calls is documented to belong on the event dispatch thread. The visible risks are concrete. The list can paint from a vector whose size changes under it. A setVisible(true) on the panel can race with a repaint already in progress. The thecanvas field is the most subtle case. The worker writes it, and keyPressed reads it on the event thread to decide whether a game is running. The field is not volatile, and no lock or handover lies between the two threads, so keyPressed may see a stale null. It may also see the reference before add and setBounds have taken effect.

I want one rule: the worker does file I/O, parsing and waiting, and every touch of a Swing component or of thecanvas happens on the event dispatch thread. SwingUtilities does the handover, so that becomes the one new import. Where the worker must wait for the result, as with the selection, the text field and the canvas being in place before startb is cleared, I use invokeAndWait. Where it only shows a message and the menu, invokeLater is enough, because the worker has nothing more to do with that state.

I considered the obvious alternative of making thecanvas volatile and leaving the rest alone. That fixes only the visibility of one field. The list, the labels and the panel would still be mutated from the wrong thread. It would also leave add and setBounds racing with painting. Another option is a SwingWorker for each start. That would restructure the polling loop that the startb flag and its comments are built around. The loop works. It is the place where UI calls happen that is wrong, so I keep the loop and move only those calls.

For levs.ini, the worker collects the lines into a local vector named names. It closes the streams and then, inside one invokeAndWait, appends names to lcontent and calls l.setListData(lcontent). Using invokeAndWait instead of invokeLater guarantees that lcontent is complete before the polling loop can ever call lcontent.elementAt. Vector is synchronized, so the later read from the worker sees the filled vector. The failure message "Data file levs.ini not found: fatal error!" goes through a small helper that posts info.setText to the event thread. It must not also make the menu visible, because that branch never did.

For the start check, the worker reads the selected index and the text field on the event thread through invokeAndWait. It passes them back in two one-element arrays, sel and fdtext. The arrays are needed because an anonymous Runnable can only capture final locals. If the handover itself fails, for instance through an interrupt, sel keeps its initial -1. The start is then cancelled with "Select a level!", just like a start without a selection, and the loop keeps running. Double.parseDouble now works on fdtext[0] instead of calling getText directly. The erg values stay exactly as they are: 0 valid, 1 below 0.01, 2 above 0.2, 3 not a number.

The four cancel branches all did the same three things: set a message, clear startb, show the panel. I give them one helper, showMenu, which posts the message and then the panel's setVisible(true) to the event thread in that order. I also clear startb before calling showMenu. The order matters now that the menu appears asynchronously. If startb were cleared only after the menu had been posted, a quick click on the newly visible start button could set startb = true just before the worker reset it to false. That click would be lost. With startb cleared first, any click the user can make is seen by the next poll.

For the canvas, the worker still constructs XCanvasPacfull3D with the same arguments. Keeping the call inside the existing try means any failure still ends in the same catch. After construction, one invokeAndWait assigns thecanvas, adds the canvas, sets its bounds to 10, 40, 640, 400 and requests focus. Since thecanvas is now written only on the event thread, and keyPressed already runs there, the field needs no volatile. startb is cleared only after invokeAndWait returns, so the worker never sees a second start while the first is still being placed.

The catch path keeps its stack trace and its message "Error loading level " + s + ". ". The message and the menu now go through showMenu, again after startb is cleared. The catch also covers a failure of the handover itself. invokeAndWait wraps an exception from the Runnable in InvocationTargetException and reports interrupts as InterruptedException, and both are Exceptions, so such a failure lands in the same branch. A missing level resource is unchanged. getInputStream returns null, the first is.read() throws, and the same message appears.

Two examples. With no level selected, pressing start hides the panel. Today the worker reads -1 from the list itself and calls info.setText("Select a level!") and p.setVisible(true) from its own thread. Afterwards it reads -1 through the event thread, clears startb, and the event thread sets "Select a level!" and shows the panel. The user sees the same thing. With a level selected and "0.3" in the field, parseDouble gives 0.3, which is above 0.2, so erg is 2 and the message is "frame delay must be <=0.2". Today that is set from the worker; afterwards it is the same text set on the event thread.

Several things stay as they are. keyPressed already runs on the event thread, so its ESC handling, winstatus messages and sendKey codes need nothing. init and main keep their current form. main still sets app synchronously through init before returning, so code that calls main and then reads Pacfull3DApplet.app behaves as today. The field comment on thecanvas and the header comment need mending, because they should say on which thread the work now happens.

A test should pin down a few things. After main returns and the worker has had time to load, the list model should hold the lines of levs.ini in order. Pressing start with no selection should leave startb false, the panel visible and info showing "Select a level!". A value such as "abc" should give "error: frame delay no double value", and "0.005" should give "frame delay must be >=0.01". A valid start should leave thecanvas non-null when checked on the event thread, with bounds 10, 40, 640, 400. Such checks should read the components through invokeAndWait, so the test does not repeat the same threading mistake.

@@ -3,7 +3,8 @@
  * positioned menu panel and four status labels, then starts a worker thread. That thread loads
  * level names from levs.ini into the list and polls every 100 ms for the flag the start button
  * sets. On start it checks the frame delay, reads the chosen level resource into a 66 by 42 grid
- * and adds an XCanvasPacfull3D over the hidden menu. Key presses on the applet go to that canvas
+ * and has an XCanvasPacfull3D added over the hidden menu; every access it needs to Swing
+ * components is handed to the event dispatch thread. Key presses on the applet go to that canvas
  * as numeric codes, and ESC stops it, reports its winstatus and shows the menu again.
  */
 import java.awt.Dimension;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Pacfull3DApplet extends JApplet implements Runnable, KeyListener,
         ActionListener {
@@ -69,7 +71,8 @@
     volatile boolean startb = false;
 
     /**
-     * Null while the menu is shown; keyPressed treats null as meaning that no game is running.
+     * Null while the menu is shown; keyPressed treats null as meaning that no game is running. It
+     * is only set and cleared on the event dispatch thread, the thread keyPressed runs on.
      */
     XCanvasPacfull3D thecanvas;
 
@@ -141,32 +144,58 @@
             InputStream is = getInputStream("levs.ini");
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
             String er;
+            // The names are collected in a separate vector first; the list and the vector behind
+            // it are only touched on the event dispatch thread, which may be painting the list.
+            final Vector<String> names = new Vector<String>();
             while ((er = in.readLine()) != null)
-                lcontent.addElement(er);
-            // Lines were appended to the vector behind the list, so the list data is set again to
-            // display them.
-            l.setListData(lcontent);
+                names.addElement(er);
             in.close();
             is.close();
+            // invokeAndWait makes sure lcontent is filled before the loop below reads from it.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    lcontent.addAll(names);
+                    // Lines were appended to the vector behind the list, so the list data is set
+                    // again to display them.
+                    l.setListData(lcontent);
+                }
+            });
         } catch (Exception er) {
-            info.setText("Data file levs.ini not found: fatal error!");
+            setInfo("Data file levs.ini not found: fatal error!");
         }
         while (running) {
             if (startb) {
                 // Level starten
-                int ill = l.getSelectedIndex();
+                // The selection and the text field belong to Swing, so they are read on the event
+                // dispatch thread and handed over to this thread.
+                final int[] sel = { -1 };
+                final String[] fdtext = new String[1];
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            sel[0] = l.getSelectedIndex();
+                            fdtext[0] = framedelaytextfield.getText();
+                        }
+                    });
+                } catch (Exception ie) {
+                    // If the handover fails, sel keeps -1 and the start is cancelled like one
+                    // without a selection.
+                }
+                int ill = sel[0];
                 // With no selection the start is cancelled and the menu is shown again, because
-                // the button hid it.
+                // the button hid it. startb is cleared before the menu reappears, so a new click
+                // on the button is never lost.
                 if (ill == -1) {
-                    info.setText("Select a level!");
                     startb = false;
-                    p.setVisible(true);
+                    showMenu("Select a level!");
                 } else {
                     // erg holds the check result: 0 valid, 1 below 0.01, 2 above 0.2, 3 not a
                     // number; for example 0.005 gives 1, 0.3 gives 2, abc gives 3 and 0.1 gives 0.
                     int erg = 0;
                     try {
-                        framedelay = Double.parseDouble(framedelaytextfield.getText());
+                        framedelay = Double.parseDouble(fdtext[0]);
                         if (framedelay < 0.01)
                             erg = 1;
                         if (framedelay > 0.2)
@@ -175,17 +204,14 @@
                         erg = 3;
                     }
                     if (erg == 1) {
-                        info.setText("frame delay must be >=0.01");
                         startb = false;
-                        p.setVisible(true);
+                        showMenu("frame delay must be >=0.01");
                     } else if (erg == 2) {
-                        info.setText("frame delay must be <=0.2");
                         startb = false;
-                        p.setVisible(true);
+                        showMenu("frame delay must be <=0.2");
                     } else if (erg == 3) {
-                        info.setText("error: frame delay no double value");
                         startb = false;
-                        p.setVisible(true);
+                        showMenu("error: frame delay no double value");
                     } else {
 
                         String s = lcontent.elementAt(ill);
@@ -200,21 +226,28 @@
                                     arr[i][j] = is.read();
                                 }
                             }
-                            thecanvas = new XCanvasPacfull3D(this, s, nr, arr,
-                                    false);
-                            add(thecanvas);
-                            thecanvas.setBounds(10, 40, 640, 400);
-                            // The menu stays hidden while the canvas is shown; focus goes back to
-                            // the applet so the keys keep reaching keyPressed.
-                            requestFocus();
+                            final XCanvasPacfull3D canvas = new XCanvasPacfull3D(this, s, nr,
+                                    arr, false);
+                            // The canvas is published and added on the event dispatch thread, the
+                            // same thread on which keyPressed reads thecanvas.
+                            SwingUtilities.invokeAndWait(new Runnable() {
+                                @Override
+                                public void run() {
+                                    thecanvas = canvas;
+                                    add(canvas);
+                                    canvas.setBounds(10, 40, 640, 400);
+                                    // The menu stays hidden while the canvas is shown; focus goes
+                                    // back to the applet so the keys keep reaching keyPressed.
+                                    requestFocus();
+                                }
+                            });
                             startb = false;
                         } catch (Exception ere) {
+                            ere.printStackTrace(System.out);
+                            startb = false;
                             // On a load error the menu is shown again with this message, so
                             // another level can be chosen.
-                            info.setText("Error loading level " + s + ". ");
-                            ere.printStackTrace(System.out);
-                            startb = false;
-                            p.setVisible(true);
+                            showMenu("Error loading level " + s + ". ");
                         }
                     }
                 }
@@ -238,6 +271,33 @@
             e.printStackTrace(System.out);
         }
         return null;
+    }
+
+    /**
+     * Sets the info text on the event dispatch thread; used by the worker thread, which must not
+     * change Swing components itself.
+     */
+    private void setInfo(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                info.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Sets the info text and shows the menu again, both on the event dispatch thread and in this
+     * order; used by the worker thread when a start attempt is cancelled or fails.
+     */
+    private void showMenu(final String message) {
+        setInfo(message);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                p.setVisible(true);
+            }
+        });
     }
 
     public static void main(String[] args) {
